The interactive window's pixel geometry can leave the screen. A bundle whose conf places or sizes the window past an edge still counts as valid, and part or all of the window is then laid out where nobody can see it. Separately, margin and size are each truncated, so a window meant to reach the edge can stop a pixel short.

Keep the whole window on screen: shift it inward when it fits, shrink it in proportion when it is too large, and let edge-aligned windows meet the edge exactly. One-pixel differences for other windows are acceptable. Log when a conf needs adjusting. Which bundles are valid must not change.

The four geometry getters each do their own small calculation. getLeftMargin multiplies screenWidth by config.x and casts to int, getWidth does the same with config.width, and the vertical pair mirrors this with screenHeight. Nothing relates a margin to the size that goes with it, so no line ever asks where the far edge of the window ends up. The comment in getWidth even says that fractions are not capped at 1.

configValid does not catch this either. It asks for height and width above 0 and for x and y of at least 0, with no upper limit on any of them. A conf with x at 0.6 and width at 0.5 passes, although the two together come to 1.1 screen widths. The displayer hands left margin, bottom margin, width and height on together in a single call, so whatever these getters return is probably what the view is laid out with.

Concretely, take a screen 1080 wide with x 0.6 and width 0.5. Today the left margin is 648 and the width is 540, which puts the right edge at 1188, 108 pixels beyond the screen. With the new layout the position is limited to 1 minus the width, so x becomes 0.5, the left margin is 540, the width stays 540 and the right edge lands on 1080. The vertical direction behaves alike: on a height of 1920, y 0.8 with height 0.3 gives 1536 plus 576 today, so the top sits at 2112. Afterwards the bottom margin is 1344 and the top is exactly 1920.

The second weakness is the separate truncation. With x 0.333 and width 0.667 the author clearly means the window to touch the right edge. On 1080 pixels the products are about 359.64 and 720.36, the casts give 359 and 720, and the sum is 1079. One column of whatever lies behind shows through. If I round the two edges and take the width as their difference, I get 360 for the left edge, 1080 for the right edge and 720 for the width.

The simplest answer would be to tighten configValid so that such a conf is refused. I decide against that because the loader checks valid() before it uses a bundle, so bundles that are accepted today would suddenly be turned away over a slightly wrong number. Showing the window in a sensible place is the gentler outcome. valid() therefore gives the same answer as before, and I only add a comment at configValid that explains why it has no upper bound.

Clipping each size to the space left over is the other obvious route. It would keep the window on screen, but it changes the proportions: the 0.6 and 0.5 example would become 432 wide at an unchanged height, and a video in it would probably be squeezed or cropped. Moving the window keeps its shape, so I move first and change the size only when no position can help.

When a fraction is above 1, moving is not enough. I then divide by the larger of the two fractions and apply that one factor to both. With width 1.25 and height 1.0 at the origin on 1080 by 1920, the getters return 1350 and 1920 today. With a factor of 0.8 they return 1080 and 1536. Both pairs have the ratio 0.703125, so the picture keeps its form. Because the factor works on the fractions, the pixel ratio holds whatever the screen measures.

The order matters: shrink, then pull inside, then round. Pulling inside needs the final size, since the highest allowed position is 1 minus that size, and after shrinking the size is never meaningfully above 1, so that limit does not drop below 0 by more than float noise. Noise of that scale disappears when the edge is rounded to a whole pixel. A window with x at 1.5, which lies entirely off the screen today, ends up flush with the right edge by the same rule.

All four getters have to agree with each other, so I want one private method that computes the complete rectangle and a small holder for its four values. Each getter asks for the layout and picks its field. For an invalid or null config the holder keeps its int defaults, which retains the 0 that the getters return now. I do not store the rectangle, because the getters read config and the screen size at call time today and a stored result could go stale if either is assigned later. The arithmetic is trivial, so repeating it four times costs nothing worth saving.

There is a visible side effect for windows that already fit. Rounding replaces truncation, so a margin or a size can be one pixel larger than before. A width fraction of 0.333 at x 0 on 1080 goes from 359 to 360. Sizes also depend slightly on position now, since they are the distance between two rounded edges, but they stay within a pixel of the exact product. I accept that, because it is what makes adjacent edges meet, and round values such as 0.5 of 1080 still give 540.

Adjusting silently would hide a mistake from whoever writes the conf. Right after the parse I check whether x plus width and y plus height stay within 1 and, if not, log a line with the conf path in the same manner as the neighbouring messages. The check sits behind configValid, so a null result or a conf with bad signs does not trigger it. An oversized fraction needs no test of its own: x and y are not negative at that point, so the sums already exceed 1.

Float comparison deserves a moment of care here. A conf with 0.7 and 0.3 should count as fitting, and neither number is exact as a float. The representation errors of two such fractions together are smaller than half the step to the next float above 1, so the sum comes out as 1 and no message is logged. I therefore leave out a tolerance. If a borderline value were ever flagged wrongly, only a log line would result, since the layout differs by far less than a pixel.

The comments need attention too. The remark that fractions are not capped becomes false, and the file's opening description should mention that the window is kept on the screen. The notes on the Config fields are where a conf author would look, so they should say what happens to values that are too large. Names and types of those fields stay as they are, since the JSON is parsed into them. It still has to be checked that no existing bundle places its window partly off screen on purpose, as that effect would be lost.

A test should pin the numbers with a fixed screen of 1080 by 1920: the shifted cases in both directions, the proportional shrink to 1080 by 1536, the edge pair 0.333 and 0.667 summing to 1080, and a plain window with x 0 and width 0.5 that still gives 0 and 540. It should also assert that a null config and a zero width return 0 from all four getters. Beyond fixed cases, a sweep over many fractions can check that margin plus size never exceeds the screen in either direction.

@@ -3,7 +3,9 @@
  * constructor records the screen size and parses conf as JSON into Config; if that file is
  * missing, empty or unparsable, config stays null. valid requires both video files plus a config
  * with positive width and height and non-negative x and y. The geometry getters turn the config's
- * screen fractions into pixels and return 0 when the config fails that check.
+ * screen fractions into pixels and return 0 when the config fails that check. They share one
+ * layout that keeps the whole window on the screen: a window reaching past an edge is moved
+ * inward, and one larger than the screen is first shrunk in proportion.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.interactive;
 
@@ -60,20 +62,23 @@
     public int getBottomMargin() {
         // y places the window's lower-left corner as a fraction of screen height, so it doubles as
         // the bottom margin: height 1920 with y 0.1 gives 192.
-        return configValid(config) ? (int) (screenHeight * config.y) : 0;
+        // A window that would pass the top edge is moved down first, which lowers this value.
+        return layoutWindow().bottom;
     }
 
     public int getLeftMargin() {
-        return configValid(config) ? (int) (screenWidth * config.x) : 0;
+        // A window that would pass the right edge is moved left first, which lowers this value.
+        return layoutWindow().left;
     }
 
     public int getWidth() {
-        // Width 1080 with a width fraction of 0.5 gives 540 pixels; fractions are not capped at 1.
-        return configValid(config) ? (int) (screenWidth * config.width) : 0;
+        // Width 1080 with a width fraction of 0.5 gives 540 pixels. If either size fraction is
+        // above 1, width and height shrink together until the window fits.
+        return layoutWindow().width;
     }
 
     public int getHeigth() {
-        return configValid(config) ? (int) (screenHeight * config.height) : 0;
+        return layoutWindow().height;
     }
 
     public int getBundleType() {
@@ -96,9 +101,53 @@
         if (config == null) return false;
 
         // x and y may be exactly 0, but the size fractions must be strictly positive.
+        // Values that are too large are not rejected here: layoutWindow brings the window back
+        // onto the screen.
         if (!(config.height > 0 && config.width > 0 && config.x >= 0 && config.y >= 0)) return false;
 
         return true;
+    }
+
+    /**
+     * 计算窗口的像素位置和大小，保证窗口完整落在屏幕内；配置无效时全部为0
+     */
+    private Window layoutWindow() {
+        Window window = new Window();
+        if (!configValid(config)) return window;
+
+        float scale = shrinkScale(config.width, config.height);
+        float width = config.width * scale;
+        float height = config.height * scale;
+        float x = pullInside(config.x, width);
+        float y = pullInside(config.y, height);
+
+        // Round the edges and derive the sizes from them. Rounding position and size separately
+        // could leave a one pixel gap at the screen edge.
+        window.left = Math.round(screenWidth * x);
+        window.bottom = Math.round(screenHeight * y);
+        window.width = Math.round(screenWidth * (x + width)) - window.left;
+        window.height = Math.round(screenHeight * (y + height)) - window.bottom;
+        return window;
+    }
+
+    /**
+     * 宽、高共用的缩小系数，保持窗口宽高比；窗口不大于屏幕时为1
+     */
+    private static float shrinkScale(float width, float height) {
+        float larger = Math.max(width, height);
+        return larger > 1 ? 1 / larger : 1;
+    }
+
+    /**
+     * 将窗口起点向屏幕内平移，size为同方向上的窗口大小，均为占屏幕的比例
+     */
+    private static float pullInside(float start, float size) {
+        return Math.min(start, 1 - size);
+    }
+
+    private static boolean fitsScreen(Config config) {
+        // x and y are non-negative in a valid config, so a size above 1 fails here as well.
+        return config.x + config.width <= 1 && config.y + config.height <= 1;
     }
 
     private void loadConfig() {
@@ -112,6 +161,10 @@
                     // A parse failure leaves config at its prior value, which is null when called
                     // from the constructor.
                     config = JSON.parseObject(conf, Config.class);
+                    // Still playable, but the author of the conf should learn about it.
+                    if (configValid(config) && !fitsScreen(config)) {
+                        ContentClientLogger.e(LOG_TAG, "window exceeds screen, adjusted %s", confPath);
+                    }
                 } catch (JSONException e) {
                     ContentClientLogger.e(LOG_TAG, "invalid config %s", confPath);
                 }
@@ -124,12 +177,22 @@
     }
 
     /**
+     * 窗口在屏幕上的像素区域，以屏幕左下角为原点
+     */
+    private static class Window {
+        int left, bottom;
+        int width, height;
+    }
+
+    /**
      * bundle格式
      */
     public static class Config {
         public String ver; // 版本号
         public int type;
+        // 任一项超过1时，宽、高等比缩小到屏幕以内
         public float width, height; // 窗口的宽、高占屏幕宽、高比例
+        // 窗口超出屏幕边缘时，向屏幕内平移
         public float x, y; // 窗口左下角横纵坐标占屏幕宽、高比例
         public int cooling; // 切换的冷却时间
     }
